Facets can carry an optional sub category, filled from the "subGroup" JSON key, but the class only lets callers pick facets out of a list by category or by facet ID. A screen that wants only one sub group inside a category, such as one kind of cuisine listing within dining, has to filter by category and then loop over the result. We want a third static helper that selects facets matching both a category and a sub category. It should behave like the existing filters: exact matches, null facets skipped, and an unmodifiable snapshot returned.

The class exposes two static selectors, filterByCategory and filterById. Each checks its arguments with Preconditions.checkNotNull and runs Collections2.filter with an anonymous Predicate that skips null facets and compares one field exactly. It then copies the live view into an ImmutableList. The subCategory field is read into the builder from "subGroup" and has a getter, but no selector uses it. The class's job is to hold facets and pick them out of lists, so the sub category is the one grouping field a caller cannot select by without writing the loop again.

Callers already lean on these helpers. The dining strategy and the detail view model call filterByCategory with values from the facet category config. The detail view model also narrows a category result with filterById. A sub-group selection would fit the same pattern. Today a caller would have to take the filterByCategory result and walk it, comparing getSubCategory by hand.

I want one new static method taking the source list, a category and a sub category. It returns the facets whose category and sub category both equal the arguments exactly. I require the category rather than matching on sub category alone, because a sub group only means something inside its group. The same subGroup string under a different group is a different facet grouping, and matching it would quietly mix categories. A filter on sub category alone would be a one-line sibling of the others, but it invites that mistake. Chaining filterByCategory into a sub-category-only filter would also work, but it copies the list twice for no gain.

I also consider pulling the shared body of the three filters into a private helper that takes a predicate. The two existing methods are short, though, and filterByCategory's body carries the comments that explain the snapshot and the null handling. Restructuring them would touch working code for a stylistic gain. So the new method follows the same shape as filterById, with its own anonymous Predicate and the same ImmutableList.copyOf over Collections2.filter. The comment in the new method points back to filterByCategory for the snapshot and null-skipping rationale.

On edge cases, all three arguments are checked with checkNotNull, so a null category, sub category or source throws NullPointerException before any filtering, as in the other two methods. Because the arguments are non-null and the comparison calls equals on them, a facet whose category or sub category is null never matches. This follows from calling equals on the non-null argument and needs no extra branch. Null elements in the source are dropped by the facet != null check, which also keeps ImmutableList.copyOf from rejecting them. Matching stays case-sensitive like the other selectors, even though FacilityFilterItem compares categories case-insensitively. Changing that here would make the selectors inconsistent with each other.

Take a list of A with group "dining" and subGroup "table", B with group "dining" and subGroup "quick", C with group "shows" and subGroup "table", and a null. Today, filterByCategory(list, "dining") gives [A, B], and getting only A needs a hand-written loop. With the new selector, passing "dining" and "table" gives [A]. C is left out although its sub group matches, and the null is skipped. Passing "dining" and "Table" gives an empty list.

Several comments need updating. The header says there are two static helpers and names their criteria, which becomes false, so it will list three. The getSubCategory javadoc will state that the value is null when no subGroup is present, and that such a facet is never returned by the new selector. The filterByCategory javadoc gains a note that it ignores sub category, so the difference between the two selectors is clear at the call site. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. Matching requires both fields, so the same sub category under another category is excluded. Null facets and facets without a sub category are skipped. Comparison is case-sensitive. The result is unmodifiable and unaffected by later changes to the source. Each null argument throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Represents one facet of a facility as five strings, created by the nested Builder that Jackson
  * also uses to read JSON. In JSON, the keys group, id, name and subGroup fill category,
- * urlFriendlyId, value and subCategory, and facetId is read from a key with its own name. Two
- * static helpers pick facets out of a list by exact category or by facetId and return a new
- * unmodifiable list.
+ * urlFriendlyId, value and subCategory, and facetId is read from a key with its own name. Three
+ * static helpers pick facets out of a list by exact category, by exact category and sub category
+ * together, or by facetId, and return a new unmodifiable list.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Returns the facets filtered by a certain category.
+     * Returns the facets filtered by a certain category, regardless of their sub category.
      */
     public static List<FacilityFacet> filterByCategory(List<FacilityFacet> source, final String category) {
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Returns the facets filtered by a certain category and, within it, a certain sub category.
+     */
+    public static List<FacilityFacet> filterBySubCategory(List<FacilityFacet> source, final String category,
+            final String subCategory) {
+
+        Preconditions.checkNotNull(category);
+        Preconditions.checkNotNull(subCategory);
+        Preconditions.checkNotNull(source);
+
+        // Filters the same way as filterByCategory, but both the category and the sub category must
+        // match exactly. A sub category only means something inside its category, so the same
+        // subGroup value under another group does not match. A facet without a sub category never
+        // matches, because the subCategory argument is non-null.
+        return ImmutableList.copyOf(Collections2.filter(source, new Predicate<FacilityFacet>() {
+            @Override
+            public final boolean apply(FacilityFacet facet) {
+                return facet != null && category.equals(facet.getCategory())
+                        && subCategory.equals(facet.getSubCategory());
+            }
+        }));
+    }
+
+    /**
      * Returns the category indicating what kind of facet is.
      */
     public final String getCategory() {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Returns an optional sub category for this facet.
+     * Returns an optional sub category for this facet. It is null when the facet has no sub group,
+     * and such a facet is never returned by filterBySubCategory.
      */
     public final String getSubCategory() {
         return subCategory;
